A GoetheTest holds a list of skills, and each skill has its own status and question counts, but the test itself cannot say how far the learner has got. Any screen that wants this has to walk the list and repeat the status rule. A test should report how many skills are done, whether all are, which one comes next in list order, and the whole percentage of correct answers, rounded down, over done skills with usable counts. A single skill should report whether it is done and its own percentage. Missing data must give no percentage rather than zero. Existing results stay unchanged.

GoetheTest carries its entries in the nullable skills list, and everything known about progress sits one level down, in each SkillGoetheTest. The entry has statusDoing, which defaults to StatusResultGoetheSkill.IDLE, and the two nullable numbers count and countCorrect. Nothing on the test combines these values, so the test is only a container, and any question about it as a whole has to be answered by whoever holds it.

The rule for a finished skill is already in use elsewhere. ButtonWithStatusIcon.kt and GoetheTestUi.kt both compare statusDoing with StatusResultGoetheSkill.IDLE, and GoetheTestUi.kt passes exactly that comparison as isCompleted. So a skill counts as completed with any status except IDLE, and FAILED is included. I take over that meaning and give it a name on the entry, isDone(). The callers can keep their own comparisons, because the property does not change.

On the test I want four answers. getDoneSkillCount() counts the done entries, isDone() says whether every entry is done, getNextSkill() returns the first entry that is still IDLE, and getCorrectPercent() gives the overall share of correct answers. The first three depend only on the skill's isDone(), so the rule lives in one place and the four answers cannot drift apart. They are functions and not constructor properties, so the constructor keeps its parameters and no new JSON key appears.

The null case needs care for isDone() on the test. In Kotlin, all on an empty list returns true, so a partly filled GoetheTest with skills = null would claim to be finished if I relied on that alone. I therefore also require the list to be non-empty. For the same object getDoneSkillCount() gives 0 and getNextSkill() gives null. This means that a null next skill does not by itself prove that the test is complete, and a caller who needs that distinction should ask isDone().

For the percentage I choose count and countCorrect. The entry also has score, myScore and factor, and a result in points might look closer to a real exam mark. However, how factor enters that calculation is not stated beside these properties, and its default of 0f would turn any product into zero. The pair of counts has a plain reading: probably the number of questions and the number answered correctly. I write that reading down next to both properties, since the new result rests on it, and it still has to be checked against what the server sends.

Both levels use one private helper, percentOf, which takes the two nullable numbers. It returns null when either is null or when count is zero or negative, and otherwise computes correct * 100L / count as a whole number. The Long literal keeps the multiplication from overflowing, and the check on count prevents a division by zero. The division drops the fraction, so 29 correct out of 30 gives 96, and 100 appears only when every question is right. That seems the more honest rounding for a learner.

A missing percentage has to differ from a percentage of zero. A done skill with count = 30 and countCorrect = 0 really has 0 percent. A skill with countCorrect = null has no such figure, which is probably the normal case for Schreiben and Sprechen, where answers are not simply right or wrong. Returning 0 there would show a bad result that nobody earned. An IDLE skill also yields null, even if its counts happen to be filled in, because it has no result yet.

For the whole test I add up the counts and divide once, instead of averaging the percentages of the skills. Take Hören with 24 correct of 30 and Lesen with 9 correct of 20, both done. Their own percentages are 80 and 45, and the plain average would be 62.5, which gives the shorter Lesen part the same weight as Hören. The sums are 33 of 50, which gives 66, and that is what a reader expects from a share of correct answers across the test.

Suppose the same test also has a done Schreiben entry without countCorrect and a Sprechen entry that is still IDLE. Today such an object offers only the list, and each caller has to derive everything from it. With the new functions getDoneSkillCount() returns 3, isDone() returns false, getNextSkill() returns the Sprechen entry, and getCorrectPercent() still returns 66. Schreiben counts as done but is left out of both sums, so its count cannot drag the percentage down when its countCorrect is missing.

The filter for those sums is the skill's own getCorrectPercent() being non-null. This one test covers the status, both null checks and the positive count, so the overall figure uses exactly the entries that can show a figure themselves. If none qualifies, both sums are 0 and percentOf returns null, so that case needs no separate branch. I do not clamp the result: a countCorrect larger than count would give more than 100, and hiding such inconsistent data here would only make it harder to notice.

The next skill follows the order of the list. The alternative is a fixed order by skill type, but for an entry with an id getSkillType() returns SPEAKING for every name it does not recognise, so an ordering built on it could misplace an entry with an unexpected name. The list order is also probably the order in which the skills appear on screen. The header comment describes derived values only for the individual entries so far, so it gets a sentence about what the test sums up.

Tests should pin down the mixed example above with its values 3, false, Sprechen and 66, and a test whose skills are all done, where getNextSkill() is null and isDone() is true. They should also cover skills = null and an empty list, a FAILED skill counting as done, an IDLE skill with filled counts giving no percentage, zero correct answers giving 0, and count = 0 giving null. A case with 29 of 30 fixes the rounding direction.

@@ -2,7 +2,8 @@
  * Describes a test and its per-skill entries, with every property defaulting to null except a
  * skill's factor (0f) and statusDoing (IDLE), so a partly filled object can still be built. Each
  * skill entry turns its own numeric levelId into a level label and its id and name into a skill
- * type, without reading the parent's fields.
+ * type, without reading the parent's fields. The test in turn sums up its skill entries: how many
+ * are done, which one comes next and what percentage of the answers was correct.
  */
 package com.belmevex.faztaa.domain.models
 
@@ -24,7 +25,41 @@
     @c_2("skills")
     val skills: List<SkillGoetheTest>? = null,
 ) {
+    /**
+     * Number of skills that are done; 0 when skills is null or empty.
+     */
+    fun getDoneSkillCount(): Int {
+        return skills.orEmpty().count { it.isDone() }
+    }
+
+    /**
+     * True when the test has at least one skill and all of its skills are done.
+     */
+    fun isDone(): Boolean {
+        return !skills.isNullOrEmpty() && getNextSkill() == null
+    }
+
+    /**
+     * The first skill in list order that is not done yet, or null when there is none.
+     */
+    fun getNextSkill(): SkillGoetheTest? {
+        return skills.orEmpty().firstOrNull { !it.isDone() }
+    }
+
+    /**
+     * Percentage of correct answers over all skills that have a percentage of their own, weighted
+     * by their number of questions; null when no skill has one.
+     */
+    fun getCorrectPercent(): Int? {
+        val countedSkills = skills.orEmpty().filter { it.getCorrectPercent() != null }
+        return percentOf(
+            correct = countedSkills.mapNotNull { it.countCorrect }.sum(),
+            count = countedSkills.mapNotNull { it.count }.sum(),
+        )
+    }
+
     data class SkillGoetheTest(
+        /** Number of questions in this skill. */
         @c_2("count")
         val count: Int? = null,
 
@@ -55,12 +90,14 @@
         @c_2("time_test")
         val timeTest: Long? = null,
 
+        /** Number of questions answered correctly, out of [count]. */
         @c_2("count_correct")
         val countCorrect: Int? = null,
 
         @c_2("my_score")
         val myScore: Float? = null,
 
+        /** IDLE until the skill has a result; see [isDone]. */
         @c_2("status_result")
         val statusDoing: StatusResultGoetheSkill = StatusResultGoetheSkill.IDLE,
 
@@ -96,6 +133,21 @@
         }
 
         /**
+         * True for every status except IDLE, so a failed skill is done as well.
+         */
+        fun isDone(): Boolean {
+            return statusDoing != StatusResultGoetheSkill.IDLE
+        }
+
+        /**
+         * Percentage of correct answers, or null when the skill is not done or its counts are
+         * missing.
+         */
+        fun getCorrectPercent(): Int? {
+            return if (isDone()) percentOf(countCorrect, count) else null
+        }
+
+        /**
          * A null id yields LISTENING whatever the name is; otherwise the name must match one of
          * the three German strings exactly, case included, so id 5 with name "hören" or with a
          * null name gives SPEAKING.
@@ -115,3 +167,14 @@
         }
     }
 }
+
+/**
+ * Whole percentage of correct in count, rounded down; null when either is null or count is not
+ * positive.
+ */
+private fun percentOf(correct: Int?, count: Int?): Int? {
+    if (correct == null || count == null || count <= 0) {
+        return null
+    }
+    return (correct * 100L / count).toInt()
+}
